The game room client drops every incoming frame while its inherited gson is still null, not only the frames that need gson to be parsed. That includes the "open" handshake that carries the session time and key, heartbeat replies, and the user-removal, steward-status and repair-notice events, none of which use gson. A frame like this that arrives early is lost: no session info, a stale heartbeat, or a missed removal notice. Commands that need no gson should be handled whenever they arrive. Commands that do need gson should behave exactly as they do today.

onTextMessage parses each frame into a JSONObject and reads "cmd", using an empty string when it is missing. It then returns at once if cmd is empty or if gson is null. The comment on that guard says every builder below needs the inherited gson. That is true for most branches but not all. The "open" branch only calls setSessionInfo with two strings taken from the frame. "heatTime" only calls setHeartbeatTime with the local clock. "userRemove" posts new MessageBean(0). "stewardMsg" posts MessageParser.buildIntMessage(1011, status). "repairTopic" posts MessageParser.buildStringMessage(1016, msg) when msg is not empty. None of these five receive gson.

The cause is that one combined guard sits in front of the whole if/else chain. It stops the gson-dependent builders from being handed a null gson, which is correct. As a side effect it also silences the handshake, the heartbeat and three plain-value events. While gson is null, a session key sent by the server is never stored and a heartbeat reply never updates the heartbeat time. The base class probably relies on both, for request signing and for deciding whether the connection is alive. A removal notice that arrives in that window never reaches subscribers either.

Here is a concrete case. A frame {"cmd":"open","time":"123","key":"abc"} that arrives while gson is null currently hits the early return, so setSessionInfo is never called. Other code, such as the request builder that signs "powder" requests with getUserInfo(), probably depends on the session being set. With the fix, the same frame calls setSessionInfo("123", "abc") whether gson is ready or not. A frame {"cmd":"startGame"} while gson is null is dropped before and after the fix, because its builder really does need gson. Once gson is set, both frames behave exactly as they do today.

I want the gson check to apply only to the branches that need it. One way is to repeat a gson null check inside each builder branch, but that scatters about twenty identical checks through the chain and makes it easy to miss one when a command is added. Another way is to leave the chain as it is and put the five gson-free commands in front of the guard as a second if/else. That works, but the already long method would then hold two dispatch chains for one cmd value.

I prefer to move the five gson-free commands into a private helper that takes cmd and the parsed source and returns whether it handled the command. onTextMessage then returns if cmd is empty, returns if the helper handled the frame, returns if gson is null, and otherwise runs the remaining chain. The remaining chain then holds only the commands that need gson or are deliberately ignored, and the guard's comment is true again for everything after it. The chain now starts with "reply_roomlist" as its first if.

The helper declares throws Exception instead of a narrower JSON exception. getString and getInt throw JSON exceptions, but I am not certain that setSessionInfo or the MessageParser int and string builders declare nothing else checked. onTextMessage already catches Exception, so any failure still reaches that single catch, prints its stack trace, and drops the frame. The helper does no error handling of its own, which keeps the existing rule that a failed frame posts nothing.

The field-level behaviour in the moved branches stays as it is. "open" still throws when "time" or "key" is missing, so no session info is set. "stewardMsg" still throws when "status" is missing or not numeric. "repairTopic" still throws when "msg" is absent and still skips posting when "msg" is present but empty. I keep these comments with the code they describe and point them at the catch in onTextMessage, since the catch now sits in the caller.

The helper returns false for every command it does not recognise, including unknown ones. When gson is null, an unknown command therefore still ends at the gson guard and is dropped as before. When gson is set, it falls through the remaining chain without matching anything, which is also the current outcome. "favour" and "marbles" stay in the main chain as ignored branches. They do nothing in either case, so it makes no difference that they sit behind the guard.

Evaluation order changes slightly. The five gson-free commands are now tested before the rest. Every branch compares cmd to a distinct literal, so a given cmd still ends up in the same branch as before. The empty-cmd check still comes straight after cmd is read, so the existing comment about a missing "cmd" being treated as nothing to do stays accurate.

One consequence needs care. A frame arriving while gson is null can now post a userRemove, steward or repair event that it did not post before. That is the goal, but it matters if gson also goes back to null during teardown in the base class's reset(). In that case a frame from a torn-down client could now reach subscribers. The base teardown probably closes the connection before or while it clears its state, so no frames should arrive after it, but this still has to be checked. If it turned out otherwise, the fix would be for reset to stop the socket callbacks, not to go back to gating these commands on gson.

The only other text that has to change is the class header comment. It says a few commands only update session or heartbeat state and the others go through a MessageParser builder. I extend it to say that the session and heartbeat commands, together with the user-removal, steward and repair events, are handled before gson is available, and that the remaining builders need gson. The per-branch comments further down, about codes 1001 to 1004, the shared score builder, the 1012 code and code 2 for "refresh", are still accurate and stay as they are.

Nothing a caller sees through the singleton changes. getGameInstance, joinRoom, reset and the public gameInstance field are untouched. Event codes, payload builders and the raw or parsed arguments passed to them are all the same, so EventBus subscribers that tell events apart by code and payload type receive the same objects. The only observable difference is that the five gson-free commands no longer depend on gson having been set.

A test should feed frames to onTextMessage on a client whose gson is null. "open" with time and key should call setSessionInfo, and "heatTime" should update the heartbeat. "userRemove" should post a MessageBean with code 0, "stewardMsg" with a numeric status should post code 1011, and "repairTopic" with a non-empty msg should post code 1016 while an empty msg posts nothing. In the same null-gson state, "startGame", "powder" and an unknown cmd should post nothing. With gson set, the test should repeat a representative frame from each group and confirm the same events as before.

Malformed frames should be pinned down too. "open" without "key", "stewardMsg" with a non-numeric status and "repairTopic" without "msg" should each post nothing and leave the session untouched, whether gson is set or not. A frame without "cmd" should be ignored in both states.

@@ -2,8 +2,10 @@
  * Keeps one shared client for the game room and turns each text frame the server sends into an
  * event for the rest of the app. joinRoom stores the room parameters and then opens the
  * connection. Each incoming frame is parsed as JSON and routed on its "cmd" value. A few commands
- * only update session or heartbeat state. The others go through a MessageParser builder, tagged
- * with a numeric code, and are posted to the default EventBus, where subscribers tell them apart.
+ * only update session or heartbeat state, and those, together with the events that need no gson
+ * (user removal, steward status and repair notices), are handled even before gson is available.
+ * The others go through a MessageParser builder that needs gson, tagged with a numeric code, and
+ * are posted to the default EventBus, where subscribers tell them apart.
  * reset() tears the client down and clears the shared instance, so the next getGameInstance()
  * builds a new client.
  */
@@ -93,25 +95,19 @@
             // A frame without "cmd" yields an empty string, which the next line treats as nothing
             // to do.
             String cmd = source.has("cmd") ? source.getString("cmd") : "";
+            if (TextUtils.isEmpty(cmd)) return;
+
+            // Session, heartbeat and the few events built without gson are handled first, so
+            // they are not lost while the inherited gson is still null.
+            if (handleCommandWithoutGson(cmd, source)) return;
+
             // Every builder below needs the inherited gson, so the frame is dropped while it is
             // null.
-            if (TextUtils.isEmpty(cmd) || gson == null) return;
-
-            if (TextUtils.equals(cmd, "open")) {
-                // getString throws if "time" or "key" is missing. The catch below then drops the
-                // frame and no session info is set.
-                setSessionInfo(source.getString("time"),
-                        source.getString("key"));
-            } else if (TextUtils.equals(cmd, "heatTime")) {
-                // Stores the local clock at the moment the reply arrives, not any time sent by the
-                // server.
-                setHeartbeatTime(System.currentTimeMillis());
-            } else if (TextUtils.equals(cmd, "reply_roomlist")) {
+            if (gson == null) return;
+
+            if (TextUtils.equals(cmd, "reply_roomlist")) {
                 EventBus.getDefault().post(MessageParser.buildDeviceLitMessage(gson, 1,
                         source.getString("rooms")));
-            } else if (TextUtils.equals(cmd, "userRemove")) {
-                EventBus.getDefault().post(
-                        new MessageBean(0));
             } else if (TextUtils.equals(cmd, "enterRoom")) {
                 // Mode is switched only when getRole() returns 1. The event below is posted for
                 // every role.
@@ -175,13 +171,6 @@
                             MessageParser.buildGameNofMessage(gson,
                                     1010, message));
                 }
-            } else if (TextUtils.equals(cmd, "stewardMsg")) {
-                // getInt throws when "status" is missing or not numeric, and the frame is then
-                // dropped in the catch.
-                EventBus.getDefault().post(
-                        MessageParser.buildIntMessage(
-                                1011,
-                                source.getInt("status")));
             } else if (TextUtils.equals(cmd, "soul")) {
                 // "soul", "arms" and "machine" all post under code 1012 with different builders,
                 // so subscribers must tell them apart by the payload's type rather than the code.
@@ -208,15 +197,6 @@
                 EventBus.getDefault().post(
                         MessageParser.buildGameGxMessage(gson,
                                 1015, source.getString("info")));
-            } else if (TextUtils.equals(cmd, "repairTopic")) {
-                // getString throws if "msg" is absent. A present but empty "msg" is skipped
-                // without posting.
-                String stringValue = source.getString("msg");
-                if (!TextUtils.isEmpty(stringValue)) {
-                    EventBus.getDefault().post(
-                            MessageParser.buildStringMessage(
-                                    1016, stringValue));
-                }
             } else if (TextUtils.equals(cmd, "refresh")) {
                 // Uses code 2, outside the 10xx range used by the other events.
                 EventBus.getDefault().post(
@@ -239,4 +219,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the commands that need no gson: session setup, heartbeat replies and the events
+     * built straight from plain values. Returns true when the command was one of these, so the
+     * caller stops there, and false for every other command, including unknown ones. Any failure
+     * propagates to onTextMessage, whose catch drops the frame without posting.
+     */
+    private boolean handleCommandWithoutGson(String cmd, JSONObject source) throws Exception {
+        if (TextUtils.equals(cmd, "open")) {
+            // getString throws if "time" or "key" is missing. The catch in onTextMessage then
+            // drops the frame and no session info is set.
+            setSessionInfo(source.getString("time"),
+                    source.getString("key"));
+        } else if (TextUtils.equals(cmd, "heatTime")) {
+            // Stores the local clock at the moment the reply arrives, not any time sent by the
+            // server.
+            setHeartbeatTime(System.currentTimeMillis());
+        } else if (TextUtils.equals(cmd, "userRemove")) {
+            EventBus.getDefault().post(
+                    new MessageBean(0));
+        } else if (TextUtils.equals(cmd, "stewardMsg")) {
+            // getInt throws when "status" is missing or not numeric, and the frame is then
+            // dropped in the catch in onTextMessage.
+            EventBus.getDefault().post(
+                    MessageParser.buildIntMessage(
+                            1011,
+                            source.getInt("status")));
+        } else if (TextUtils.equals(cmd, "repairTopic")) {
+            // getString throws if "msg" is absent. A present but empty "msg" is skipped
+            // without posting.
+            String stringValue = source.getString("msg");
+            if (!TextUtils.isEmpty(stringValue)) {
+                EventBus.getDefault().post(
+                        MessageParser.buildStringMessage(
+                                1016, stringValue));
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
